When a lifeline creation request aimed at the main sequence diagram is redirected to the header's own lifeline type, part of what the user asked for gets lost. The view-and-element path keeps neither the drop location nor the size. The unspecified-type path keeps the location but drops a size the user dragged out. That path also writes its routing marker into the caller's own extended-data map, so the marker stays on the original request afterwards. Redirected requests should carry the same placement and size as the original, and they should leave the original request unchanged.

The header edit part redirects lifeline creation in two places. In `getCommand`, a `CreateUnspecifiedTypeRequest` that contains `SDLifelineTO_1004` becomes a fresh unspecified-type request for `SDLifelineTO_2004`. In `getCreateLifelineViewCommand`, a `CreateViewAndElementRequest` whose semantic hint is "1004" gets a new descriptor with hint "2004". In both cases the original request describes where and how big the new element should be, and the replacement request has to say the same thing.

The two paths copy different things, and both copy too little. The unspecified-type branch calls `setExtendedData(request.getExtendedData())` and `setLocation(request.getLocation())`, but it never copies the size. A lifeline the user sizes by dragging with the creation tool therefore loses that size. The view-and-element path copies only the extended data, so the new request has neither location nor size. The lifeline then probably lands at whatever default position the create command uses, not where it was dropped.

There is a second problem in the unspecified-type branch. `setExtendedData` hands over the same map object, so the next line, `getExtendedData().put("visual_id", 2004)`, writes into the caller's map. GEF creation tools usually keep one target request and reuse it while the mouse moves. After the pointer passes over the header once, the request probably keeps `visual_id` = 2004 for the rest of the gesture. Any other edit part that later reads that key would see a header visual id it never asked for. The view-and-element path shares the map in the same way. It adds no key itself, but the downstream command may still write to that shared map.

My fix is one small private helper that takes two `CreateRequest`s. It gives the target a new `HashMap` copy of the source's extended data and copies the location and the size. Both request types extend `CreateRequest` and already have these setters, so one helper serves both redirects and they can no longer drift apart again. I thought about fixing each site on its own by adding a `setSize` call here and a `setLocation` call there. That leaves the shared-map problem in place and keeps two hand-kept copies of the same rule. I also considered removing the `visual_id` entry after `super.getCommand` returns. That fails too, because the command may read the map later and the original request may have carried its own value.

The unspecified-type branch keeps putting `visual_id` = 2004 into the target's extended data. It now goes into the copied map, which `CreateUnspecifiedTypeRequest.setExtendedData` probably passes on to its sub-requests as before, so the redirected command still sees the key. The location that branch already copied is now set through the helper, so its behaviour there stays the same. The only new imports are `java.util.HashMap` and `org.eclipse.gef.requests.CreateRequest`.

Here is a concrete case. Take a `CreateViewAndElementRequest` with hint "1004", location (120, 8), size 80x40 and empty extended data. Today the redirected request carries a null location and a null size, so the lifeline ignores the drop point. With the helper it carries (120, 8) and 80x40, and the original keeps its own empty map. Now take a `CreateUnspecifiedTypeRequest` for `SDLifelineTO_1004` at (200, 0) with an empty map. Today the target has location (200, 0) and no size, and afterwards the original map contains `visual_id` → 2004. After the change the target has (200, 0), the size if one was given, and its own map containing `visual_id` → 2004, while the original map stays empty.

For edge cases, a request without a location or size gives null values, and `setLocation(null)` and `setSize(null)` just leave the target in the same state as a request that never had them. The `HashMap` copy constructor needs a non-null map. `Request.getExtendedData()` probably always returns a map it creates itself, and the current code already calls `put` on it directly, so nothing new depends on it being non-null. Requests that are not redirected still take the same paths as before, untouched.

A test should build both kinds of request with a known location, size and extended-data map and pass them to `getCommand` on this edit part. It should then check that the captured redirected request has the same location and size. It should also check that the original request's map does not contain `visual_id` afterwards, while the redirected unspecified-type request's map does.

@@ -11,6 +11,7 @@
 import de.vw.exam.shared.ws1.sd.SDSequenceDiagramCTO;
 
 import java.util.Collections;
+import java.util.HashMap;
 
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.MarginBorder;
@@ -26,6 +27,7 @@
 import org.eclipse.gef.GraphicalEditPart;
 import org.eclipse.gef.Request;
 import org.eclipse.gef.commands.Command;
+import org.eclipse.gef.requests.CreateRequest;
 import org.eclipse.gmf.runtime.diagram.core.edithelpers.CreateElementRequestAdapter;
 import org.eclipse.gmf.runtime.diagram.ui.editpolicies.EditPolicyRoles;
 import org.eclipse.gmf.runtime.diagram.ui.requests.CreateUnspecifiedTypeRequest;
@@ -91,8 +93,7 @@
 
 				CreateUnspecifiedTypeRequest targetRequest = new CreateUnspecifiedTypeRequest(Collections.singletonList((IElementType) SequenceDiagramHeaderElementTypes.SDLifelineTO_2004),
 						SequenceDiagramHeaderEditorPlugin.DIAGRAM_PREFERENCES_HINT);
-				targetRequest.setExtendedData(request.getExtendedData());
-				targetRequest.setLocation(request.getLocation());
+				copyCreateRequestData(request, targetRequest);
 				targetRequest.getExtendedData().put("visual_id", 2004);
 				return super.getCommand(targetRequest);
 			}
@@ -114,11 +115,24 @@
 					new CreateElementRequest(SequenceDiagramHeaderElementTypes.SDLifelineTO_2004)), viewAndElementDescriptor.getViewKind(), Integer.toString(2004),
 					SequenceDiagramHeaderEditorPlugin.DIAGRAM_PREFERENCES_HINT);
 			CreateViewAndElementRequest targetRequest = new CreateViewAndElementRequest(targetViewElementDescriptor);
-			targetRequest.setExtendedData(request.getExtendedData());
+			copyCreateRequestData(request, targetRequest);
 			Command retVal = super.getCommand(targetRequest);
 			return retVal;
 		}
 		return super.getCommand(request);
+	}
+
+	/**
+	 * Carries the placement, the size and a private copy of the extended data
+	 * of a redirected creation request over to its replacement, so that the
+	 * original request is left untouched.
+	 * 
+	 * @generated NOT
+	 */
+	private void copyCreateRequestData(CreateRequest source, CreateRequest target) {
+		target.setExtendedData(new HashMap<Object, Object>(source.getExtendedData()));
+		target.setLocation(source.getLocation());
+		target.setSize(source.getSize());
 	}
 
 	/**
